The arbitration points screen asks for the score only when it is created. A doctor who leaves the app or opens something on top of it, and later comes back to the same screen, still sees the total and monthly rows from the first load, however old they are. Coming back to the screen should fetch the score again, at the cost of one more request per return. When a new result arrives, the total and the month list should both reflect it, with each month listed once. Until then, the old figures should stay on screen.

The only place that triggers a load at the moment is the end of onCreate, where loadScore() is called. The comment there says the load runs on every creation, including recreation. That leaves out the ordinary case where the activity is stopped and then shown again without being destroyed. Nothing asks for the score then, so the figures can be hours old while looking current. For a points total that changes over time, that is the gap worth closing.

Android has a callback for exactly this case. onRestart runs when a stopped activity is about to become visible again, and it does not run on the first launch. Calling loadScore() from there gives one request on creation and one on each later return. I considered moving the call from onCreate to onStart or onResume. onStart would cover both cases in one place, but it would change where the first load happens for no benefit. onResume would also fire after a mere pause, such as a dialog activity passing over the screen, and that is more requests than the need justifies.

Reloading alone would make the screen wrong, though. The month rows go into mItemContainer through addView, and the comment beside it admits that they are never cleared, so a second fillView lists every month twice. The total does not have this problem, because setText replaces the old value. The repeated load therefore needs fillView to become repeatable first. ArbitrationScoreModelListener holds the activity and calls fillView with the data, so that method is the natural place to make the change, and its signature can stay as it is.

Suppose the first result has a total of 8 and two months, March and April. The present lines show 8 and two rows, and nothing happens on return. If I only added the reload and the second result came back with a total of 10 and March, April and May, the total would read 10 above five rows, with March and April each appearing twice. With the rows taken out first, the same second result gives 10 and exactly three rows. A second result with an empty list gives its total and no month rows, where the present code would leave the two old ones standing.

The obvious way to clear would be removeAllViews on the container. I don't want that, because the layout may well give mItemContainer children of its own, possibly even the total, and I would have to check the XML to rule that out. Removing them would break the screen on the first fill. Instead I keep the row views that fillView adds in a list, mScoreRows, and remove just those. Counting rows and removing that many from the end would also work, but it relies on nothing else ever being appended. The list carries no such assumption and costs two imports.

The timing of the clearing matters. Doing it in onRestart would blank the list while the request is running, and would leave it blank if the request failed. So I clear inside fillView, after the size of the new list has been read and just before the loop. The old figures stay visible until there is something to put in their place. A null result still leaves the screen untouched, as the comment at the top of fillView says, because the clearing sits with the rest of the work on real data.

One edge remains. If someone leaves and returns quickly, two requests may be outstanding, and the later answer to arrive wins even if it belongs to the earlier request. The two were sent moments apart, so the figures will probably match, and either way each month appears once. Suppressing the second request would need to know when the first has failed, which depends on how the listener reports errors, so I leave that alone. Whether the listener shows a progress indicator on each load is also worth checking, since it would now appear on return as well.

A test should call fillView twice with different data and check that the container holds only the second set of rows, plus whatever children it had before the first call. It should call fillView with null after a good result and check that the rows survive. It should also drive the activity through stop and restart and check that a second load starts, while a plain launch starts only one.

@@ -16,6 +16,9 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.support.base.CYBaseCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(id=R.layout.activity_arbitration_score)
 public class ArbitrationScoreActivity extends CYBaseCompatActivity {
     @ViewBinding(id = R.id.arbitration_score_layout)
@@ -23,12 +26,24 @@
     @ViewBinding(id = R.id.arbitration_score_tv_total)
     TextView mTotalTv;
 
+    // The month rows that fillView has put into mItemContainer, kept so that a later result can
+    // replace them.
+    private final List<View> mScoreRows = new ArrayList<>();
+
     @Override // me.garsavio.support.base.CYBaseCompatActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(getString(R.string.my_arbitration_points));
         // The load runs on every creation, including recreation, so each recreation issues a new
         // request.
+        loadScore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to a stopped screen, not on the first launch, so this does
+        // not double the request made in onCreate. The old figures stay until the new ones arrive.
         loadScore();
     }
 
@@ -40,8 +55,19 @@
     }
 
     /**
+     * Takes out the month rows added by the previous fillView. Only those rows are removed, so any
+     * other child that the layout gives mItemContainer stays in place.
+     */
+    private void clearScoreRows() {
+        for (View row : mScoreRows) {
+            this.mItemContainer.removeView(row);
+        }
+        mScoreRows.clear();
+    }
+
+    /**
      * Package-visible, so classes in this package such as ArbitrationScoreModelListener can call
-     * it with the loaded data.
+     * it with the loaded data. Each call with data replaces the month rows of the call before.
      */
     final void fillView(ArbitrationScoreData arbitrationScoreData) {
         // A null result leaves the screen untouched; when data is present, scoreItems must be
@@ -51,6 +77,8 @@
             // taking an int as a resource id.
             this.mTotalTv.setText("" + arbitrationScoreData.total);
             int size = arbitrationScoreData.scoreItems.size();
+            // The screen can be filled again after a reload, so the earlier rows go first.
+            clearScoreRows();
             for (int i = 0; i < size; i++) {
                 View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.cell_arbitration_score, null);
                 ArbitrationScoreData.ScoreItem scoreItem = arbitrationScoreData.scoreItems.get(i);
@@ -61,8 +89,8 @@
                 sumView.setText("" + scoreItem.sum);
                 // The month is the format argument of the my_arbitration_month_points string.
                 textView.setText(getString(R.string.my_arbitration_month_points, scoreItem.month));
-                // Rows are appended, never cleared, so calling fillView twice lists each month
-                // twice.
+                // Each row is remembered so that the next fillView can take it out again.
+                mScoreRows.add(inflate);
                 this.mItemContainer.addView(inflate);
             }
         }
